When a red packet check or detail query fails, the error handed to the error listener can carry a misleading message or none. If the service reports success but sends no data, we raise an error whose message is the service's success text. If it refuses without giving a message, the error has no text at all. Every such error should say which of the two queries failed and whether data was missing, still quoting anything the service said. A refusal that has a message keeps it unchanged, and codes, request ids and method names stay the same.

Two answers from the service can end in a TopException here: the validate answer that opens the check, and the detail answer fetched in hadPickUp for a packet that is already picked. Both places build a TopError in the same way. They copy status_code into sub_code, status_message into sub_msg and request_id into request_id, and then throw through Work.throwException with the name of the service method.

That copy is right when the service refuses a request, because its status message then explains the refusal. It is wrong in the other case the validate step deliberately treats as a failure. Its condition is true when data is null or is_success is false, and the comment above it says outright that a missing body counts as failure even when is_success is true. In that case the status message belongs to an answer the service considered good, so we raise an error and describe it with a success text.

Take a validate answer with is_success true, data null and status_message "ok". Today the condition holds because data is null, and the TopError goes out with sub_msg "ok". Whoever handles it gets a failure that says everything went well. The fact that triggered the exception, the absent body, is recorded nowhere in the error.

The second gap is the opposite one. If the service answers with is_success false and leaves status_message null, sub_msg becomes null as well. The exception still names the method, but its error holds no words. An empty string gives the same poor result.

The detail branch has the same weakness, though I have to be more careful about it. The error is built whenever isDataOk returns false, and how that method decides lives in the wrapper class. It probably combines the success flag with a check for data, which would make a successful answer without data land in the else branch. I don't want the wording to depend on that guess, so the message should be chosen from is_success and data directly and not from the fact that isDataOk said no.

This matters because the error is the only account of the failure that leaves the flow. The click handler registers an error listener on every check it starts, so these errors do reach code outside this class. That listener probably passes the text on or shows it, which I would still confirm, but in either case a success text or a null is the worst thing to give it.

I could correct the message separately at each of the two places. They already hold the same four statements under different variable names, and adding the same decision twice would invite them to drift apart. I prefer one private method, toTopError, that takes the wrapper and the name of the query and returns the filled TopError. A second one, failureMessage, does nothing but choose the text. The wildcard TopDataWrap<?> is enough for both, since the payload is only compared with null.

I leave the throwing where it is. Each place keeps its own Work.throwException call with its own method name, so the type of the exception and the method it reports are untouched. Only the construction of the TopError moves. That also keeps the return null after the throw next to the call that makes it necessary.

The choice has three outcomes. When is_success is true and data is null, the text is the query's name followed by "returned no data", and a status message that has any text is appended in brackets as the server message. When the service did send a message in any other failed answer, that message is used exactly as it came. When it sent none, the text is the query's name followed by "failed without a message".

I considered dropping the service's text altogether when data is missing, since "ok" adds little. But a service may well say something useful there, for example why there is no body, and throwing that away would be a loss compared with today. Marking it as the server message keeps the information without letting it pass for the reason of the failure. With the first example the new sub_msg is "Red packet check returned no data (server message: ok)".

For the other gap, take a detail answer that isDataOk rejects, with is_success false and status_message null. Today sub_msg is null; afterwards it is "Red packet detail failed without a message". If the same answer carries "expired", sub_msg is "expired" both before and after, which is what I want for refusals that already explain themselves. A refusal whose data is also null stays on that path too, because the missing-data text requires is_success to be true.

I am leaving sub_code alone, even for a successful answer without data, where it holds whatever code the service sent with its success. Inventing a code of our own would put a value into the field that the service never issues, and listeners may compare it. The code and request_id together are also what lets someone find the call on the server side. A message made only of spaces counts as no message, because it tells a reader as little as an empty one. A message with real text is not trimmed when it is passed on.

One combination stays as it is: is_success true, data present, and isDataOk still false. I don't know that it can occur. If it does, claiming that data was missing would be untrue, so the service's own message is passed through, and only an absent one is replaced. The conditions that decide whether an answer fails do not change, so no answer that succeeds today starts failing, and none that fails starts succeeding.

The comments need to follow. The one in the detail branch says that the message comes from the wrapper, which is no longer always so, and the class comment and the one on hadPickUp should mention the distinction. A test should pin down, for both queries, a successful answer without data with and without a status message, a refusal with a message that must arrive unchanged, and a refusal with a null, an empty and a blank one. Each case should also assert that sub_code and request_id equal those of the wrapper, since those are the parts that must not move.

@@ -4,7 +4,9 @@
  * response or throws, then branches in switchFlow by status: status 1 builds a detail from the
  * check response alone, status 0 issues a second detail request, and any other status yields a
  * detail with no model. The listeners must be set before execute, because it reads them while
- * building the flow. cancel stops the flow that execute stored.
+ * building the flow. cancel stops the flow that execute stored. An answer that cannot be used
+ * becomes a TopException naming the service method; its message tells a refusal by the service
+ * from an answer that claims success but brings no data.
  */
 package com.milavan.sdk.msg.redpacket;
 
@@ -48,6 +50,14 @@
      */
     private static final int HAD_PICK_UP = 0;
     private static final int CAN_PICK_UP = 1;
+
+    /**
+     * Names of the two queries as they appear in failure messages, so that a message tells which
+     * of them went wrong.
+     */
+    private static final String CHECK_QUERY = "Red packet check";
+    private static final String DETAIL_QUERY = "Red packet detail";
+
     private final long senderId;
     private final long clusterId;
     private L log;
@@ -70,7 +80,8 @@
     /**
      * Branch for an already picked packet: chains the detail request after the check step, marks
      * the result with flow 0 and the server's detail model, and turns a failed wrapper into a
-     * TopException naming the detail method.
+     * TopException naming the detail method. The message of that exception says so when the
+     * service reported success but sent no detail.
      */
     private Work<?, FlowRedPacketDetail> hadPickUp(Work<Void, CheckRedPacketResponse> w) {
         return w.next(new RedPacketDetailRequest(clusterId, senderId).startAction())
@@ -85,12 +96,10 @@
                             ret.setModel(detailTopDataWrap.data);
                             return ret;
                         } else {
-                            // The error carries sub code, message and request id from the wrapper
-                            // so the error listener can report them.
-                            TopError error = new TopError();
-                            error.sub_code = detailTopDataWrap.status_code;
-                            error.sub_msg = detailTopDataWrap.status_message;
-                            error.request_id = detailTopDataWrap.request_id;
+                            // The error carries sub code and request id from the wrapper and a
+                            // message that fits the failure, so the error listener can report
+                            // them.
+                            TopError error = toTopError(DETAIL_QUERY, detailTopDataWrap);
 
                             Work.throwException(new TopException("milavan.nbmarketcenter.redpacket.receive.detail", error));
                             return null;
@@ -183,12 +192,9 @@
             public CheckRedPacketResponse call(TopDataWrap<CheckRedPacketResponse> response) {
 
                 // A missing body counts as failure even when is_success is true; both cases become
-                // a TopException for the validate method.
+                // a TopException for the validate method, told apart by the message of its error.
                 if (response.data == null || !response.is_success) {
-                    TopError error = new TopError();
-                    error.sub_code = response.status_code;
-                    error.sub_msg = response.status_message;
-                    error.request_id = response.request_id;
+                    TopError error = toTopError(CHECK_QUERY, response);
 
                     Work.throwException(new TopException("milavan.nbmarketcenter.redpacket.receivable.validate", error));
 
@@ -198,6 +204,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the error for an answer that cannot be used. Sub code and request id are always those
+     * of the wrapper, so the call can be found on the server whatever the message says.
+     */
+    private static TopError toTopError(String query, TopDataWrap<?> response) {
+        TopError error = new TopError();
+        error.sub_code = response.status_code;
+        error.sub_msg = failureMessage(query, response);
+        error.request_id = response.request_id;
+        return error;
+    }
+
+    /**
+     * Chooses the message for an answer that cannot be used. The service's own message explains a
+     * refusal and is passed on as it is. It does not explain a success without data, so there it
+     * is only quoted behind the real reason.
+     */
+    private static String failureMessage(String query, TopDataWrap<?> response) {
+        // A blank message tells the reader as little as a missing one.
+        boolean hasMessage = response.status_message != null
+                && response.status_message.trim().length() > 0;
+
+        if (response.is_success && response.data == null) {
+            // E.g. "Red packet check returned no data (server message: ok)".
+            String message = query + " returned no data";
+            if (hasMessage) {
+                message += " (server message: " + response.status_message + ")";
+            }
+            return message;
+        }
+
+        if (hasMessage) {
+            return response.status_message;
+        } else {
+            return query + " failed without a message";
+        }
     }
 
     @Override
